When a client sends a pageIndex or pageSize that cannot be used, the query silently runs with a default instead. A request for pageSize 5000 gets pages of 200, and nothing tells the REST service that this happened, so a client can take a short page for the whole result. Services need a way to learn which of the two paging parameters were sent but replaced, with a readable explanation for each, from either the URI parameter map or the two plain strings. Parameters that were not sent must not be reported. The page values queries receive today must stay the same.

The paging helper is lenient on purpose. Both variants of fillQueryInputPageInfo push pageIndex and pageSize through convert2Int, which returns the parsed number only when it lies in 1..max and otherwise returns the default it was handed. For the page index the maximum is Integer.MAX_VALUE and the default is 1; for the page size they are LIMIT_SIZE, which is 4000, and DEFAULT_SIZE, which is 200.

The trouble is that the substitution leaves no trace. Both fill methods are void, and the query input ends up holding 200 whether the client asked for 200, asked for nothing, or asked for 5000. Once the value has been set, these three cases cannot be told apart. The fact that a value was replaced is known only for a moment inside the conversion and is then dropped.

This matters most for the page size, because an oversized request is not capped at 4000 but falls all the way to 200. Take pageIndex "2" and pageSize "5000". Today the query gets page 2 with size 200, so the client probably receives rows 201 to 400 while believing it has rows 5001 to 10000. That is a plausible-looking answer to a different question, and the service has no cheap way to warn about it.

I considered making the fill methods throw on bad input, or capping at the limit. Either would alter what existing requests get. The tap flow and tap service implementations both call the three-argument form with plain strings, and they should keep getting exactly the same numbers. So filling stays lenient, and I add a separate question a service can ask: which parameters were replaced, and why. What the service does with the answer, whether a rejection, a warning header or nothing, remains its own decision.

The new lookup is findReplacedPageInfo, in two forms that mirror the two fill methods: one takes the URI parameter map, the other the two strings. The map form only picks the first value of each parameter and hands over to the string form, just as filling from the map uses getFirst. The result is a map from parameter name to explanation. I use a LinkedHashMap so that pageIndex always comes before pageSize and a service that joins the texts produces a stable message.

The important design point is not to write the validity rule a second time. If the lookup had its own range check or its own pattern, the two could drift apart and the report would eventually lie. Instead it calls the same convert2Int with 0 as the default. Since convert2Int accepts only values from 1 upwards, 0 can never be a genuine result, so getting it back means the value is not usable. I name that marker NOT_USABLE. Comparing the converted value with the real default would be wrong, because an explicit pageSize of "200" would then look replaced.

Absent parameters need care as well. A missing pageSize becomes 200, but that is the normal use of a default and not something the client got wrong, so a null or empty string is not reported. A string holding only blanks is different: the client did send something, it contains no digits, and it is reported. Surrounding blanks around a good number are harmless, since " 50 " converts to 50 today, and the lookup agrees because it goes through the same conversion.

The explanation gives the permitted range and the value used instead. The accepted form is stricter than the range alone suggests: "007" takes the default although it reads as seven. The text therefore also says that no sign or leading zero is allowed; otherwise a client would be told to send a number from 1 to the maximum when it thinks it already did. I do not repeat the received value in the text, because the parameter name is enough to find it and the service still has the raw string.

To let the text state the right page index default, the bare 1 in both fill methods becomes DEFAULT_INDEX, shared with the lookup. The number is unchanged, so filling yields what it yields now. The description of the map variant also gains a pointer to the lookup, because that is where someone would otherwise discover the silent replacement the hard way.

With the new code, "2" and "5000" still fill the input with 2 and 200, and the lookup returns a single entry under pageSize: "must be a whole number from 1 to 4000 without sign or leading zero; 200 is used instead". With "007" and a null page size, filling still gives 1 and 200, and the lookup returns a single entry under pageIndex that names 1 to 2147483647 as the range and 1 as the replacement. With "3" and "50" the result is empty. A null parameter map also gives an empty result, as nothing was sent.

Tests should pin the boundary first: "4000" is not reported, "4001" is. They should cover an explicit "200" and an explicit "1" staying unreported, null and empty strings staying unreported, and "0", "-5", "007" and "99999999999" being reported. One test with both values bad should check that two entries come back in order. Finally, each of these inputs should also be run through the fill methods to show that the page numbers match today's.

@@ -2,6 +2,8 @@
 
 import com.huawei.sdn.acdcn.neutron.model.QueryInput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -20,6 +22,13 @@
 
     private static final int DEFAULT_SIZE = 200;
 
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Marks a value that convert2Int does not accept; accepted values are never below 1.
+     */
+    private static final int NOT_USABLE = 0;
+
     private static final String PAGE_INDEX = "pageIndex";
 
     private static final String PAGE_SIZE = "pageSize";
@@ -35,7 +44,8 @@
 
     /**
      * Fill queryInput with pageIndex and pageSize. Support rest
-     * api url parameters pageIndex, pageSize.
+     * api url parameters pageIndex, pageSize. Values that cannot be used are
+     * replaced silently, see {@link #findReplacedPageInfo(MultivaluedMap)}.
      *
      * @param queryInput
      *            query input.
@@ -51,7 +61,7 @@
             String pageSize = info.getFirst(PAGE_SIZE);
             // pageIndex is 1-based; any missing or invalid value becomes page 1.
             queryInput.setPageIndex(convert2Int(pageIndex, Integer.MAX_VALUE,
-                    1));
+                    DEFAULT_INDEX));
             queryInput.setPageSize(convert2Int(pageSize,
                     LIMIT_SIZE, DEFAULT_SIZE));
         }
@@ -71,8 +81,52 @@
         // Unlike the map overload, a null queryInput is skipped here, while null strings fall back
         // to the defaults.
         if (queryInput != null) {
-            queryInput.setPageIndex(convert2Int(pageIndex, Integer.MAX_VALUE, 1));
+            queryInput.setPageIndex(convert2Int(pageIndex, Integer.MAX_VALUE, DEFAULT_INDEX));
             queryInput.setPageSize(convert2Int(pageSize, LIMIT_SIZE, DEFAULT_SIZE));
+        }
+    }
+
+    /**
+     * Find the paging parameters that were sent but are replaced with a default
+     * because they cannot be used.
+     *
+     * @param info
+     *            uri info.
+     * @return explanation by parameter name, pageIndex before pageSize; empty
+     *         if nothing is replaced.
+     */
+    public static Map<String, String> findReplacedPageInfo(MultivaluedMap<String, String> info) {
+        if (info == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return findReplacedPageInfo(info.getFirst(PAGE_INDEX), info.getFirst(PAGE_SIZE));
+    }
+
+    /**
+     * Find the paging parameters that were sent but are replaced with a default
+     * because they cannot be used. Null and empty strings count as not sent.
+     *
+     * @param pageIndex
+     *            page index.
+     * @param pageSize
+     *            page size.
+     * @return explanation by parameter name, pageIndex before pageSize; empty
+     *         if nothing is replaced.
+     */
+    public static Map<String, String> findReplacedPageInfo(String pageIndex, String pageSize) {
+        Map<String, String> replaced = new LinkedHashMap<String, String>();
+        addIfReplaced(replaced, PAGE_INDEX, pageIndex, Integer.MAX_VALUE, DEFAULT_INDEX);
+        addIfReplaced(replaced, PAGE_SIZE, pageSize, LIMIT_SIZE, DEFAULT_SIZE);
+        return replaced;
+    }
+
+    private static void addIfReplaced(Map<String, String> replaced, String name, String number,
+                                      int max, int defVal) {
+        // Ask convert2Int itself, so that the report always follows the rule used for filling.
+        if (StringUtils.isNotEmpty(number)
+                && convert2Int(number, max, NOT_USABLE) == NOT_USABLE) {
+            replaced.put(name, "must be a whole number from 1 to " + max
+                    + " without sign or leading zero; " + defVal + " is used instead");
         }
     }
 
